The 习武堂 guide layer can only be shown correctly from its first step. If the layer is built while the shared step counter is already past 0, for example when the screen rebuilds it in the middle of the guide, it puts that step's text on the scroll and nothing else. The bubble, arrow and drag hint for the step do not appear until the guide advances again. There is also no proper way to move the guide to a chosen step, forwards or back. Setting the static counter directly changes the highlight frame but leaves the rest of the screen out of step. A freshly built layer should show its current step properly, and callers need a supported way to jump to any step.

The layer keeps its progress in the static `guideStep`. The presentation for each step is set up in only one place: the switch inside `updateLayerInfo`. That method increments first, so the switch only ever sees values of 1 or more, and its `case 0` is dead code. The constructor's `init()` does not use the switch at all. It always builds a `KkUserGuiderReelNode` from `strDraw[guideStep]` and adds it, which suits step 0 and nothing else.

`creatRectUI`, by contrast, reads `guideStep` on every frame. So the highlight frame always follows the counter, while the bubble, scroll and hand only follow it when `updateLayerInfo` runs. Any path that sets the counter without going through that method leaves the two halves of the guide disagreeing. That includes building the layer while the counter is non-zero, and calling `setGuideStep`.

Here is a concrete case. With `guideStep` at 2 when the layer is built, the present code shows the scroll with "将需要训练伙伴头像拖入\n上方训练区域任意位置". It shows no bubble at (140, 240) with direction 5 and no hand moving from (80, 400) to (235, 250). Yet `creatRectUI` still draws the (21, 66)-(778, 311) frame and the 75x75 box at (47, 363). Under the new code, the same construction shows the bubble at (140, 240) and the hand, with no scroll, which is exactly what advancing from step 1 produces. As far as I know the program, XYJScreen builds the layer with `new GdXiWuLayer(this)` and switches on `GdXiWuLayer.guideStep` elsewhere, so a rebuild mid-guide is probably a real path.

The fix is to pull the per-step setup out of `updateLayerInfo` into one private method, `showStep()`. It removes the vice bubble if present and runs the existing switch on the current `guideStep`. `updateLayerInfo` keeps its increment and its finish branch, and in the in-range branch it just calls `showStep()`. The switch itself moves unchanged, so advancing behaves exactly as before: at each step the same `setShowItem` flags are passed in the same order.

I considered two other approaches. One is to give `init()` its own copy of the switch. The other is to make the constructor call `updateLayerInfo` after stepping the counter back by one. A duplicated switch would drift the first time a step is edited. Stepping back and re-advancing would abuse a method whose finish branch disposes the layer. A single `showStep()` keeps one source of truth.

For `init()`, I keep the step-0 path exactly as it is. The constructor still creates the reel directly without calling `setNodeWidth`, so nothing changes for the normal first-time start, which is the path GuideData probably relies on after it resets the counter to 0. Only when `guideStep` lies strictly between 0 and `MAX_STEP` does `init()` call `showStep()`. Out-of-range counters, negative or `MAX_STEP` and above, still fall into the old branch and still throw on `strDraw[guideStep]`, as the existing comment warns. I am not quietly changing that failure into an empty layer.

Rebuilding in the middle of a step needs some checking of what `setShowItem` does with nodes that do not exist yet. At steps 1, 2, 3 and 5 the arrow flag is true, and `setShowItem` builds a fresh `KkUserGuideBgNode`, so a missing `arrowNineNode` is fine. At step 4 the reel flag is true, and `reelNode` is created when it is null. At steps 1, 2, 3 and 5 `reelNode` stays null. The finish branch already null-checks it. `onClick` only touches it at step 0, where `showStep` or `init` always creates it. The hand is created on first use at step 2.

For jumping, I add a public `goToStep(int)`. A negative step is ignored, since there is nothing sensible to show. A step of `MAX_STEP` or more calls `setFinished()`, so callers get the same teardown, including `GuideData.setGuideFinished(12)`, as if they had finished normally. Any other value sets the counter through `setGuideStep` and calls `showStep()`. Going backwards works because `setShowItem` already hides whatever the new step does not use. For example, `goToStep(1)` from step 2 builds the "点击习武堂" bubble at (730, 230) with direction 1 and hides the hand. `goToStep(0)` reaches the formerly dead `case 0`, which shows the reel with the opening text and hides the bubble. Step 0 therefore reacts to `onClick` again, because the reel exists.

A few comments become false or incomplete and need mending. The comment in `updateLayerInfo` about the switch seeing values of at least 1 is only true of that call site now, so I reword it. The class Javadoc gets a sentence saying that a layer built mid-guide restores its step and that `goToStep` moves between steps. `setGuideStep` gets a note that it only changes the counter, so the highlight frame moves at once but the nodes do not. That is the trap that `goToStep` exists to avoid, and `setFinished` still relies on the bare setter. The `creatRectUI` note that the main frame is skipped on steps 3 to 5 should also mention step 0, which `goToStep(0)` can now revisit with the same empty rect.

Nothing changes for existing callers. `guideStep`, `MAX_STEP`, `setFinished`, `setGuideStep`, `onClick` and `updateLayerInfo` keep their names and signatures. XiWuTangLayer and XiWuSelectLayer probably advance the guide through `updateLayerInfo` and read the counter directly, and both of those still work the same way.

A test should pin down a few things. Building the layer with the counter at 0 gives only the reel. Building it at 2 gives a visible bubble and hand, with no reel. Building it at 4 gives the reel with the "停止训练" text. Calling `goToStep(1)` after step 2 leaves the hand invisible. `goToStep(0)` followed by a successful reel click advances to step 1. `goToStep(MAX_STEP)` clears `GuideData.layerGdXiWu` and `GuideData.isGuiding`, just as `setFinished` does. Advancing from 0 through 5 with `updateLayerInfo` should produce the same sequence of nodes as before.

@@ -23,7 +23,8 @@
 /**
  * Guide for the 习武堂 feature. Steps run from 0 to MAX_STEP-1, and each step indexes strDraw,
  * direct, locX and locY, so all four arrays need at least MAX_STEP entries. The step counter is
- * static, so every instance shares it.
+ * static, so every instance shares it. A layer built while the counter is already past step 0
+ * restores that step's bubble, reel and hand, and goToStep moves the guide to any step.
  */
 public class GdXiWuLayer extends LLayer {
 	/** 引导层宽 */
@@ -81,8 +82,14 @@
 	private void init() {
 		// guideStep is static and is not reset when the guide finishes, so it must be below
 		// MAX_STEP before construction or this index is out of range.
-		reelNode = new KkUserGuiderReelNode(strDraw[guideStep]);
-		add(reelNode);
+		if (guideStep > 0 && guideStep < MAX_STEP) {
+			// The layer is rebuilt in the middle of the guide, so the current step is shown in
+			// full instead of only putting its text on the reel.
+			showStep();
+		} else {
+			reelNode = new KkUserGuiderReelNode(strDraw[guideStep]);
+			add(reelNode);
+		}
 	}
 
 	@Override
@@ -105,36 +112,11 @@
 
 	/** 更新引导层信息 */
 	public void updateLayerInfo() {
-		// Advance first, so the switch sets up the new step; any value reaching it is at least 1.
+		// Advance first, then show the new step; any value reaching showStep from here is at
+		// least 1.
 		guideStep++;
 		if (guideStep < MAX_STEP) {
-			if (arrowNineNodeVice != null) {
-				remove(arrowNineNodeVice);
-				arrowNineNodeVice = null;
-			}
-			switch (guideStep) {
-			case 0:
-				setShowItem(false, true, false, false);
-				break;
-			case 1:
-				setShowItem(true, false, false, false);
-				break;
-			case 2:
-				setShowItem(true, false, true, false);
-				break;
-			case 3:
-				setShowItem(true, false, false, false);
-				break;
-			case 4:
-				setShowItem(false, true, false, false);
-				break;
-			case 5:
-				setShowItem(true, false, false, false);
-				break;
-
-			default:
-				break;
-			}
+			showStep();
 		} else { // 引导结束
 			// Teardown order: children are detached and disposed, then this layer is removed from
 			// the screen and disposed, and only then are the global reference and the guiding flag
@@ -165,6 +147,56 @@
 			GuideData.layerGdXiWu = null;
 			GuideData.isGuiding = false;
 		}
+	}
+
+	/**
+	 * 显示当前引导步骤: sets up the bubble, reel, hand and mask for guideStep, which must lie
+	 * between 0 and MAX_STEP-1.
+	 */
+	private void showStep() {
+		if (arrowNineNodeVice != null) {
+			remove(arrowNineNodeVice);
+			arrowNineNodeVice = null;
+		}
+		switch (guideStep) {
+		case 0:
+			setShowItem(false, true, false, false);
+			break;
+		case 1:
+			setShowItem(true, false, false, false);
+			break;
+		case 2:
+			setShowItem(true, false, true, false);
+			break;
+		case 3:
+			setShowItem(true, false, false, false);
+			break;
+		case 4:
+			setShowItem(false, true, false, false);
+			break;
+		case 5:
+			setShowItem(true, false, false, false);
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 跳转到指定引导步骤, forwards or backwards. A step of MAX_STEP or more finishes the guide as
+	 * setFinished does; a negative step is ignored.
+	 */
+	public void goToStep(final int step) {
+		if (step < 0) {
+			return;
+		}
+		if (step >= MAX_STEP) {
+			setFinished();
+			return;
+		}
+		setGuideStep(step);
+		showStep();
 	}
 
 	private void setShowItem(final boolean arrowNine, final boolean reel, final boolean hand, final boolean mban) {
@@ -273,7 +305,7 @@
 	private void creatRectUI(LGraphics g) {
 
 		// Equal default corners give a zero-size rect, so Rect.isEmpty skips the main frame on
-		// steps 3 to 5.
+		// step 0 and steps 3 to 5.
 		int x1 = 1000;
 		int y1 = 1000;
 		int x2 = 1000;
@@ -333,6 +365,10 @@
 		updateLayerInfo();
 	}
 
+	/**
+	 * Only changes the shared counter: the highlight frame follows at once, but the bubble, reel
+	 * and hand stay as they are until the next step is shown. Use goToStep to move the guide.
+	 */
 	public void setGuideStep(final int guideStep) {
 		GdXiWuLayer.guideStep = guideStep;
 	}
